The sign-in screen does not track whether a sign-in is already under way. Tapping Google twice, or submitting the mail form during a Google sign-in, starts overlapping requests, and whichever one finishes first clears the loading state for both. The screen should run one attempt at a time. Loading should show from the Google tap until that attempt ends, including on cancel, and further taps should be ignored meanwhile, although Google clicks are still counted. Every failed Google attempt should show the usual error, including an unsupported custom credential, which ends silently today.

The screen offers two ways to sign in, by mail and with Google, and the presenter treats each tap as if nothing else could be happening. `validateAndSubmitMail` turns loading on and schedules the send. `startGoogleSignIn` tracks the click and goes straight on to build a credential request. Neither of them asks whether an earlier attempt is still waiting for its answer, so overlapping attempts are possible from this code.

Google has the widest gap. Today `signInWithGoogle` calls `mInterface.setLoading(true)` only once it holds a non-null id token, which is after `getCredential` has returned. Between the tap and that moment the presenter gives the view no sign that work is in progress. A second tap in that interval passes the same `hostActivity` check and asks for another credential. The fragment wires both buttons directly to `onSubmitMailClick` and `startGoogleSignIn`, so the presenter is the natural place to decide whether a tap counts.

The second cause is that loading is a plain on/off call that belongs to nobody. The mail callback runs `mInterface?.setLoading(false)` and the Google callback runs `mInterface.setLoading(false)`, and neither knows what the other is doing. If a mail request answers while the Google backend call is pending, the screen looks idle although a sign-in can still complete a moment later.

Take a submit of a valid address at 0 ms and another at 150 ms. Under the present lines each one posts its own `sendMailToServer` call with a 200 ms delay, so requests go out at about 200 ms and 350 ms, unless the view blocks the button by itself while loading. With the new check, the first submit marks a mail attempt as running before it posts anything. The submit at 150 ms then returns immediately, and only the request at 200 ms is sent.

I want the presenter to remember which attempt is running. A nullable `runningMethod`, holding `MAIL` or `GOOGLE`, is enough: null means idle. `startAttempt` sets it and shows loading, and `finishAttempt` clears it and hides loading. Because both changes happen in the same pair of functions, the visible state and the remembered state cannot drift apart along these paths.

A plain boolean would stop double taps, but it cannot answer who is finishing. `sendMailToServer` is public and does not turn loading on itself, so it may be called without a submit in front of it. With a boolean, its callback would end a Google attempt that happens to be running. By passing the method to `finishAttempt`, I can let a mail answer leave a Google attempt alone, while a direct call on an idle screen still ends with `setLoading(false)` as it does now.

Another option is to disable the buttons through `setLoading` and rely on the view. That would spread the rule between the presenter and the fragment, and I would have to check how the fragment treats each control. It also would not settle which callback may clear loading. Keeping the rule in the presenter needs nothing new from `SignInInterface`.

Starting the Google attempt at the tap has a consequence: every way out must now end it. Today a user cancel does nothing at all in the catch block, which is harmless only because loading has not started yet. With loading on from the tap, a cancel that did nothing would leave the screen stuck. So the catch block calls `finishAttempt(SignInMethod.GOOGLE)` first for any `GetCredentialException`, and then logs and shows the error only when it is not a cancellation. A cancel therefore still shows no dialog.

`handleCredentialResponse` has the exit that is easiest to miss. Given a `CustomCredential` whose type is, say, "other.type", the present code enters the outer branch, fails the type comparison and falls out with no log and no dialog. The user picks something and nothing happens. Under the new flow that would also keep loading on forever, so this case has to be closed. I turn the nested condition into one early check: anything that is not a custom credential of the Google id token type is logged with the existing message, ends the attempt and shows the error.

The remaining failures inside the Google flow before the backend request are the parse exception and the null id token. Both already show the same dialog, and both now need to clear loading as well. I give them a small `failGoogleSignIn` that finishes the attempt and calls `showSignInError`, so the two steps cannot be separated by accident. The null token case keeps its title and text, since `showSignInError` uses the same two string resources.

Order matters in a few spots. In the mail path `hideKeyboard` still runs before loading is shown, so I check `runningMethod` at the top and call `startAttempt` exactly where `setLoading(true)` stands. In the Google backend callback, the attempt is finished before the outcome is examined, just as loading is cleared first today. In `startGoogleSignIn` the `ClickGoogle` event is sent before the new check, so ignored taps are still counted. The attempt starts only after a host activity has been found, because a missing activity returns early and nothing would end the attempt.

Ignoring a submit also means that its address is not validated. If the field holds a malformed address while a Google attempt is running, tapping submit leaves the field alone instead of replacing its text with the validation message. That seems right to me: the tap does not count, so it should not change the form. Once the attempt ends, the same tap validates as it does now.

There are limits I accept. If a backend request never answers, loading already stays on today, and now further attempts stay blocked too; I assume `SignInDataProvider` always calls its listener, but that still has to be checked. `runningMethod` has no locking, because the taps and the callbacks that drive the view probably all arrive on the main thread. If the fragment rebuilds its view but keeps the presenter during an attempt, the new view would not show loading on its own, and I leave that case as it is.

Tests should use a fake `SignInInterface` and a data provider that holds its listener. They should pin down that a second submit during a mail attempt sends nothing, that a submit during a Google attempt sends nothing, and that a new attempt is accepted after a success, an error or a cancel. One test should call `sendMailToServer` directly while Google is running and check that loading stays on. Another should feed an unsupported custom credential and expect one error dialog with loading off.

@@ -79,6 +79,14 @@
     @get:JvmName("mailField")
     private var mail = ""
 
+    private enum class SignInMethod { MAIL, GOOGLE }
+
+    /**
+     * The method of the sign-in attempt in progress, or null when the screen is idle. Only
+     * startAttempt and finishAttempt write it, together with the loading state.
+     */
+    private var runningMethod: SignInMethod? = null
+
     /**
      * Handles the keyboardOpenLB local broadcast by bringing the mail field into view and hiding
      * the footer so the keyboard has room.
@@ -117,13 +125,16 @@
      * sendMailToServer's callback.
      */
     private fun validateAndSubmitMail() {
+        // A submit during another attempt is ignored and leaves the field as it is.
+        if (runningMethod != null) return
+
         mInterface?.email?.trim()?.let { mail ->
             if (!mail.isValidEmail()) {
                 mInterface?.email = JOINApplication.appContext.getString(R.string.x6)
                 return
             }
             mInterface?.hideKeyboard()
-            mInterface?.setLoading(true)
+            startAttempt(SignInMethod.MAIL)
             // The request is posted 200 ms later on the main looper, so it starts after
             // hideKeyboard and setLoading have run. It sends the trimmed address captured
             // here.
@@ -161,21 +172,44 @@
     }
 
     /**
-     * A null token ends at the error dialog before any request or loading state. Otherwise the
-     * token and names go to the backend.
+     * Marks the method as running and shows loading. Callers check first that runningMethod is
+     * null, and every way out of the attempt has to reach finishAttempt.
+     */
+    private fun startAttempt(method: SignInMethod) {
+        runningMethod = method
+        mInterface.setLoading(true)
+    }
+
+    /**
+     * Ends the attempt and clears loading. While the other method is running nothing changes,
+     * because sendMailToServer can also be called without an attempt of its own.
+     */
+    private fun finishAttempt(method: SignInMethod) {
+        if (runningMethod != null && runningMethod != method) return
+        runningMethod = null
+        mInterface.setLoading(false)
+    }
+
+    private fun failGoogleSignIn() {
+        finishAttempt(SignInMethod.GOOGLE)
+        showSignInError()
+    }
+
+    /**
+     * A null token ends the attempt at the error dialog before any request. Otherwise the token
+     * and names go to the backend, with loading already on since startGoogleSignIn.
      */
     private fun signInWithGoogle(idToken: String?, displayName: String?, familyName: String?) {
         if (idToken == null) {
-            mInterface.showErrorDialog(R.string.y, mInterface.hostActivity?.getString(R.string.v6))
+            failGoogleSignIn()
             return
         }
 
-        mInterface.setLoading(true)
         dataProvider.signInWithGoogle(idToken, displayName, familyName, object : OnResponseReceivedListener {
             override fun onResponseReceived(o: Any?, e: RestError?) {
-                // Loading is cleared before the branches, so it is reset on success, error and
+                // The attempt ends before the branches, so loading is reset on success, error and
                 // unexpected payloads alike.
-                mInterface.setLoading(false)
+                finishAttempt(SignInMethod.GOOGLE)
 
                 if (e != null) {
                     mInterface.showErrorDialog(R.string.y, mInterface.hostActivity?.getString(R.string.v6))
@@ -211,24 +245,22 @@
     /**
      * Only a CustomCredential whose type is the Google id token type is parsed. Its idToken and
      * given and family names feed signInWithGoogle, and a parse failure is logged and shows the
-     * error. A CustomCredential of any other type falls through with no message. Any non-custom
-     * credential is logged and shows the error.
+     * error. Any other credential, custom or not, is logged and shows the error.
      */
     private fun handleCredentialResponse(response: GetCredentialResponse) {
         val credential = response.credential
-        if (credential is CustomCredential) {
-            if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    signInWithGoogle(googleIdTokenCredential.idToken, googleIdTokenCredential.givenName, googleIdTokenCredential.familyName)
-                } catch (e: GoogleIdTokenParsingException) {
-                    logger.logErrorWithThrowable("SignInPresenter", e, "Received an invalid google id token response")
-                    showSignInError()
-                }
-            }
-        } else {
+        if (credential !is CustomCredential || credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             logger.logVerbose("SignInPresenter", "Received unknown credential type $credential")
-            showSignInError()
+            failGoogleSignIn()
+            return
+        }
+
+        try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            signInWithGoogle(googleIdTokenCredential.idToken, googleIdTokenCredential.givenName, googleIdTokenCredential.familyName)
+        } catch (e: GoogleIdTokenParsingException) {
+            logger.logErrorWithThrowable("SignInPresenter", e, "Received an invalid google id token response")
+            failGoogleSignIn()
         }
     }
 
@@ -286,13 +318,13 @@
 
     /**
      * Does not turn loading on itself; validateAndSubmitMail does that before posting here. The
-     * callback always turns loading off. On error it shows the RestError description, otherwise it
-     * opens the inbox for the address that was sent.
+     * callback turns loading off, unless a Google attempt is running. On error it shows the
+     * RestError description, otherwise it opens the inbox for the address that was sent.
      */
     fun sendMailToServer(mail: String) {
         dataProvider.requestLoginMail(mail, object : OnResponseReceivedListener {
             override fun onResponseReceived(o: Any?, e: RestError?) {
-                mInterface?.setLoading(false)
+                finishAttempt(SignInMethod.MAIL)
 
                 if (e != null) {
                     mInterface?.showErrorDialog(R.string.y, e.description)
@@ -375,13 +407,17 @@
     }
 
     /**
-     * The click is tracked even when there is no host activity and the method returns early. Each
-     * request carries a fresh random UUID as its nonce.
+     * The click is tracked even when the method returns early, because another attempt is running
+     * or there is no host activity. Loading shows from here until the attempt ends. Each request
+     * carries a fresh random UUID as its nonce.
      */
     fun startGoogleSignIn() {
         manager.trackEvent(LoginEvents.ClickGoogle)
 
+        if (runningMethod != null) return
+
         val activity = mInterface.hostActivity ?: return
+        startAttempt(SignInMethod.GOOGLE)
 
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .setNonce(UUID.randomUUID().toString())
@@ -398,7 +434,8 @@
                 val response = credentialManager.getCredential(activity, request)
                 handleCredentialResponse(response)
             } catch (e: GetCredentialException) {
-                // A user cancel ends silently. Any other credential failure is logged and shows
+                finishAttempt(SignInMethod.GOOGLE)
+                // A user cancel shows no message. Any other credential failure is logged and shows
                 // the sign-in error.
                 if (e !is GetCredentialCancellationException) {
                     logger.logErrorWithThrowable("SignInPresenter", e, "Failed to get Google credential")
